The event search gives a screen only the list of events. When that list is empty, the screen cannot tell whether the search matched nothing, there are no events at all, the load failed or the results were just cleared. When a load fails, the old events stay up with no sign that they are not the answer to the current query. Let screens observe how the last finished load ended, including the query when a search matched nothing, so they can show a fitting message. The list, pagination and loading behaviour must stay as they are.

Today the only thing a screen can read about a load's result is `events`, plus the `pagination` field beside it. Both `loadEvents` and `searchEvents` end the same way: if `dataOrNull()` yields a page, the list is reset and the page is appended; if it yields null, nothing happens except `hideLoading()`. The null case leaves no trace in this class, and an empty page looks just like a list that `clearResults` has emptied.

Two concrete inputs show the gap. Say the query is "jazz" and the repository answers with a page of zero items. Under the present lines the list is reset, nothing is added, and the observer is left with an empty list, which is also what it gets after `clearResults` sets `emptyList()`. Say next that three events are on screen and a search for "rock" gives null from `dataOrNull()`. The list keeps its three events and the loading state ends, so old events sit under a new query with nothing to say so.

What is needed is a second observable value that describes the result, not a change to the list. I considered emptying the list on failure so that stale events disappear, but the comment in `loadEvents` says on purpose that the list is left as it was, and throwing away usable events on a flaky connection would be worse for the user. A plain boolean for "empty" is too thin as well, because it cannot tell a failed load from a search without matches.

So I want a small sealed type, `SearchOutcome`, with four cases: `Found`, `NoMatches`, `NoEvents` and `Failed`. `NoMatches` carries the query that was actually searched. That matters because `_searchQuery` may already hold newer text by the time a message is drawn, and a message that names the wrong word is misleading. `NoEvents` is separate because a blank query fetches everything, and "nothing matches" would be the wrong thing to say there. A sealed type fits better than an enum precisely because only one case has something to carry.

With this in place the "jazz" example still ends with an empty list, and `searchOutcome` becomes `NoMatches("jazz")`. The "rock" example still keeps the three events and the old pagination, and the outcome becomes `Failed`. If the query is "   ", it is treated as no query, all events are fetched, and an empty page gives `NoEvents`. Any page with at least one item gives `Found`.

The two load paths repeat the same reset and append steps, and both now need the same decision about the outcome. Deciding it twice invites drift, so I put the steps and the decision in one private helper, `showPage`, which takes the searched query and the page, either of which may be null. In `loadEvents` the non-blank query has to be held in a local first, so that the value sent to the repository and the value reported are the same one. `searchEvents` passes its own `query` as it stands; it always searches, so an empty page there is always a `NoMatches`.

Order inside the helper matters. The list is reset and then filled, so for a moment it may be empty even when events were found. Setting the outcome after that means an observer of the outcome reads the list it belongs to. It is still set before `hideLoading()`, so a screen that waits for loading to end finds the outcome ready. While a load is running, the previous outcome stands, just as the previous list does.

The declaration has to sit above the init block. The initial load is started from there, and with a repository that answers at once the coroutine may run to its end during construction; a property initialised further down would still be null at that point. Next to `pagination` is the natural spot, since both describe the current list. The value starts out unset, which reads as null, meaning no load has finished yet.

`clearResults` has to put the outcome back to null, or a cleared screen would keep saying that nothing matches "jazz". It does not stop a load that is already under way, and I leave that alone: such a load would fill the list again, and the outcome would then follow that list. Existing callers, such as the swipe refresh that calls `loadEvents()` and the constructor call that takes just a repository, need no change, because no signature moves. The value is assigned directly, as the list is, so the helper expects the main thread; `searchEvents` already needs that whenever it gets a page.

A test should pin each case with a stubbed repository: a page with items, an empty page for "jazz" with the query checked, an empty page for a blank query, and a null result after a successful one, where the list must still hold its earlier events. One more should call `clearResults` after an empty search and expect null. `searchEvents` deserves its own check for an empty page and a failed one, since it is a separate entry point.

@@ -3,6 +3,8 @@
  * the query changes. A non-blank query is searched, and otherwise all events are fetched. Each
  * successful result replaces the list and records its pagination. BaseViewModel's loading flags
  * bracket each load. The init block registers the query source and also starts an initial load.
+ * Beside the list, searchOutcome tells how the last finished load ended, so that a screen can
+ * tell a search without matches from a failed load or from cleared results.
  */
 package nu.veldezo.event_core.feature.events_search
 
@@ -41,6 +43,30 @@
     @JvmField var pagination: Pagination? = null
 
     /**
+     * How a finished load ended.
+     */
+    sealed class SearchOutcome {
+        /** The load gave at least one event. */
+        object Found : SearchOutcome()
+
+        /** The search for [query] succeeded but matched no event. */
+        data class NoMatches(val query: String) : SearchOutcome()
+
+        /** All events were fetched, and there are none. */
+        object NoEvents : SearchOutcome()
+
+        /** The load gave no data; the list still holds what it held before. */
+        object Failed : SearchOutcome()
+    }
+
+    /**
+     * Outcome of the last finished load; null before the first one and after clearResults.
+     * Declared above the init block, whose initial load may already set it.
+     */
+    private val _searchOutcome = MutableLiveData<SearchOutcome?>()
+    val searchOutcome: LiveData<SearchOutcome?> = _searchOutcome
+
+    /**
      * Each loadEvents call cancels this job first, so a slow earlier query cannot overwrite the
      * results of a newer one.
      */
@@ -65,6 +91,24 @@
         _events.value = currentItems
     }
 
+    /**
+     * Replaces the list with [paged], or leaves it as it was when [paged] is null, and records the
+     * outcome. [query] is the text that was searched, or null when all events were fetched.
+     */
+    private fun showPage(query: String?, paged: PagedCollection<Event>?) {
+        if (paged != null) {
+            resetList(_events)
+            appendPage(paged)
+        }
+        // Set after the list, so an observer of the outcome reads the events it belongs to.
+        _searchOutcome.value = when {
+            paged == null -> SearchOutcome.Failed
+            paged.items.isNotEmpty() -> SearchOutcome.Found
+            query != null -> SearchOutcome.NoMatches(query)
+            else -> SearchOutcome.NoEvents
+        }
+    }
+
     fun loadEvents() {
         eventsJob?.cancel()
         eventsJob = viewModelScope.launch {
@@ -72,12 +116,10 @@
 
             // A null or blank query such as "   " falls back to fetching all events; when
             // dataOrNull gives null the list is left as it was.
-            val events = (_searchQuery.value?.takeIf { it.isNotBlank() }?.let { eventRepository.searchEvents(it) } ?: eventRepository.fetchEvents()).dataOrNull()
+            val query = _searchQuery.value?.takeIf { it.isNotBlank() }
+            val events = (query?.let { eventRepository.searchEvents(it) } ?: eventRepository.fetchEvents()).dataOrNull()
 
-            if (events != null) {
-                resetList(_events)
-                appendPage(events)
-            }
+            showPage(query, events)
             hideLoading()
         }
     }
@@ -90,6 +132,8 @@
         // Pagination is cleared along with the list, so no earlier page state remains.
         pagination = null
         _events.value = emptyList()
+        // An emptied list is not a search without matches, so the outcome goes too.
+        _searchOutcome.value = null
     }
 
     /** Shows the events found for [query] (SearchEventsCoroutine runs it). */
@@ -97,10 +141,7 @@
         // Unlike loadEvents, this runs in the caller's coroutine and cancels no earlier job.
         showLoading()
         val events = eventRepository.searchEvents(query).dataOrNull()
-        if (events != null) {
-            resetList(_events)
-            appendPage(events)
-        }
+        showPage(query, events)
         hideLoading()
     }
 }
